The maximum method chain length field gives no sign of what will happen to odd input. An empty field silently keeps the rule's current maximum, and a number too big for an int makes applying the changes fail with a NumberFormatException after the inherited settings have already been stored, leaving the rule half updated.

While typing, the user should see a short message under the field whenever its content will not be used, saying why and that the current maximum is kept. Applying such content should keep the current maximum and not fail. Valid numbers must work as before.

The field accepts text, and applyChanges turns that text into the rule's maximum. Today there are two ways for the text not to become a length, and neither is announced. Empty text is skipped by the length check, so the rule keeps what it had. Text beyond the int range gets to Integer.parseInt and throws NumberFormatException, and the comment there says outright that this happens after the superclass changes are already applied.

The second case is the worse one. The inherited settings are stored, the length is not, and the caller gets an exception instead of a finished update. The first case is harmless to the rule but confusing: someone who clears the field could reasonably expect the limit to be removed or to go back to a default, and nothing says otherwise.

The verify listener on the field doesn't settle this. It is consulted before each edit and can reject one, but the comment in applyChanges already takes it as given that out-of-range digits can get through. It also shouldn't block empty text, because people routinely clear a field before typing a new number. So I want something that comments on the content as it stands and leaves the typing alone.

A label on its own row below the field fits that. The form is a two-column grid, so a label spanning both columns sits under the label and text pair without disturbing them. A ModifyListener on the text keeps it current. That event fires for programmatic setText calls as well as for keystrokes, so the restored default of "3" clears any message left from earlier typing, and loading a rule's value into the field should do the same.

I considered a Spinner, which would make bad input impossible, but maxMethodChainLength is a protected Text and subclasses may rely on that type. A message dialog from applyChanges would arrive too late and would interrupt whatever the host is doing at that moment. Silently clamping a huge number to the largest int would store a value nobody typed. Keeping the current maximum matches what empty text already does, so both unusable cases end the same way.

The message and applyChanges must agree about what is usable, so both go through one helper, parseMaxMethodChainLength, which returns an Integer, or null when Integer.valueOf rejects the text. Empty text is rejected by valueOf too, so the separate length check in applyChanges is no longer needed. The hint still separates the two cases, because "the field is empty" and "this must be a whole number up to 2147483647" call for different corrections. I word the second one as a whole number with an upper limit, not just as too large, since that also holds for any other stray text the listener might let by.

With "12" in the field, the present lines parse it and set the maximum to 12; the new lines do the same, and the hint is blank. With "99999999999", parseInt throws today; afterwards the helper returns null, the rule keeps its maximum, and the label states the limit. At the boundary, "2147483647" is still accepted and stored, while "2147483648" gives the message. With an empty field the rule's maximum is untouched both before and after, but now the user is told so.

A few details need care. The hint starts blank and changes only when the text is modified, so a form that has just been built shows no message before anything has been loaded into it. The label fills the full width, so its text can change without a new layout pass, though a very narrow form may cut off the longer message; I accept that in preference to relaying out the parent on every keystroke. applyChanges reads only the text field and never the hint, so a subclass that builds its own field without this label still works there.

The one difference a caller can notice in applyChanges is that the NumberFormatException for unusable text is gone. A host that catches it to report an error would no longer see it; that probably isn't done, but it is worth checking. I don't change what counts as an acceptable parsed number: whatever parseInt gives now, valueOf gives as well, so zero or a sign is handled exactly as before if the listener lets it in. The comments need mending too: the one in applyChanges describes the exception, and the one on restoreDefaults speaks of a single widget changing.

A test needs a Display and a Shell with the editor created in it. It should pin that out-of-range text leaves the rule's maximum alone and doesn't throw, that the largest int is stored, and that empty text keeps the old value. On the hint, it should check that the label is non-empty for empty and oversized text after a modification, and blank again once restoreDefaults has put "3" back.

@@ -4,6 +4,8 @@
  * applyChanges and restoreDefaults all use the text field it creates and would throw
  * NullPointerException before then. Each of those three methods calls the superclass version
  * before touching the length, so inherited settings such as severity are handled first.
+ * A hint below the text field tells the user when the text cannot be used as a length, in which
+ * case applyChanges leaves the rule's length alone.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.programComplexity;
 
@@ -13,6 +15,8 @@
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,12 @@
      * applyChanges, and it is null until createEditor runs.
      */
     protected Text maxMethodChainLength;
+
+    /**
+     * Says why the text in the field will not be applied, and is blank while the text is usable.
+     * It is null until createEditor runs.
+     */
+    private Label maxMethodChainLengthHint;
 
     public MethodChainLengthAuditRuleEditor() {
         // do nothing
@@ -52,6 +62,19 @@
         // SWT consults this VerifyListener before each edit of the field, and it can reject the
         // change before the text is altered.
         maxMethodChainLength.addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
+
+        // Create the hint on a row of its own; it takes the full width so that its text can
+        // change without a new layout.
+        maxMethodChainLengthHint = new Label(parent, SWT.NONE);
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        maxMethodChainLengthHint.setLayoutData(hintData);
+        // Modify events also follow setText, so the hint keeps up with programmatic changes.
+        maxMethodChainLength.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateMaxMethodChainLengthHint();
+            }
+        });
     }
 
     public void fillEditor(AuditRule auditRule) {
@@ -69,15 +92,15 @@
 
         if (auditRule instanceof MethodChainLengthAuditRule) {
             MethodChainLengthAuditRule rule = (MethodChainLengthAuditRule)auditRule;
-            // Empty text keeps the current length. Out-of-int-range text makes parseInt throw
-            // NumberFormatException after the superclass changes are already applied.
-            if (maxMethodChainLength.getText().length() > 0)
-                rule.setMaxMethodChainLength(Integer.parseInt(maxMethodChainLength.getText()));
+            // Empty or out-of-int-range text keeps the current length, as the hint tells the user.
+            Integer length = parseMaxMethodChainLength();
+            if (length != null)
+                rule.setMaxMethodChainLength(length.intValue());
         }
     }
 
     /**
-     * Only the widget changes here. The rule's length changes only if applyChanges runs later and
+     * Only the widgets change here. The rule's length changes only if applyChanges runs later and
      * parses "3" into 3.
      */
     public void restoreDefaults(AuditRule auditRule) {
@@ -86,4 +109,29 @@
         // Set the max length to 3 by default
         maxMethodChainLength.setText("3");
     }
+
+    /**
+     * Returns the length in the text field, or null if the text is empty or is not an int.
+     */
+    private Integer parseMaxMethodChainLength() {
+        try {
+            return Integer.valueOf(maxMethodChainLength.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same parsing as applyChanges, so the hint is blank exactly when the text would be
+     * applied.
+     */
+    private void updateMaxMethodChainLengthHint() {
+        String hint = "";
+        if (maxMethodChainLength.getText().length() == 0)
+            hint = "The field is empty; the current maximum is kept";
+        else if (parseMaxMethodChainLength() == null)
+            hint = "Must be a whole number up to " + Integer.MAX_VALUE
+                + "; the current maximum is kept";
+        maxMethodChainLengthHint.setText(hint);
+    }
 }
